The date heading on the attendance screen always reads as a plain weekday and date, so teachers have to work out whether they are marking today's classes. Yesterday, today and tomorrow should be named as such in front of the full date, in the device language; other dates should read as they do now.

At present formatDate turns a yyyy-MM-dd string into the full weekday name plus DateUtils.DATE_FORMAT, and it treats every date alike. If the device date is 2024-05-15, both "2024-05-15" and "2024-03-06" come out as a Wednesday with a date, and nothing marks the first one as the current day. BatchClassesFragment puts this text straight into tvDate, both for the selected day and after a tap on another day, so the text is the natural place for the hint.

I keep the existing conversion as it is and only put a day name in front of its result. With the same device date, "2024-05-15" gives "Today, " followed by the present text on an English device, "2024-05-14" gives "Yesterday, " and "2024-05-16" gives "Tomorrow, ". "2024-03-06" matches none of the three days and returns exactly the present text. The words come from the platform's getRelativeTimeSpanString with a resolution of one day, so they are translated without new string resources. Its class is also called DateUtils, hence the import alias.

To find the day, I format yesterday, today and tomorrow as yyyy-MM-dd and compare the strings. Parsing the input with parseDate looks shorter, but it falls back to the current time when parsing fails. The fragment passes an empty string when no day is selected, and that would then be labelled as today. With string comparison an empty or malformed date simply gets no prefix. I use Locale.US for the comparison so that the digits stay plain ASCII on devices whose language uses other numerals. Calendar.add moves by calendar day, so a daylight saving change does not shift the result.

A test should build its inputs from the current date and pin down the prefix for the three near days. It should also check that a date two days away and an empty string get no prefix. It needs the Android framework for the day names. The heading becomes longer, so the width of tvDate still has to be checked on narrow screens.

@@ -10,6 +10,7 @@
 package app.attendance
 
 import android.os.Bundle
+import android.text.format.DateUtils as AndroidDateUtils
 import data.DataManager
 import schedulers.SchedulerProvider
 import app.util.DateUtils
@@ -167,12 +168,26 @@
     /**
      * The input must be in yyyy-MM-dd format. The output pattern fills the
      * comma_separated_full_day_full_date resource with the full weekday name "EEEE" and
-     * DateUtils.DATE_FORMAT.
+     * DateUtils.DATE_FORMAT. Yesterday, today and tomorrow are named in front of the full date.
      */
     override fun formatDate(date: String): String {
-        return DateUtils.convertDateFormat(date, "yyyy-MM-dd",
+        val fullDate = DateUtils.convertDateFormat(date, "yyyy-MM-dd",
             String.format(Locale.getDefault(), ClassplusApplication.context.getString(R.string.comma_separated_full_day_full_date), "EEEE", DateUtils.DATE_FORMAT)
         )
+        return relativeDayName(date)?.let { "$it, $fullDate" } ?: fullDate
+    }
+
+    // Returns the localized name of yesterday, today or tomorrow, or null for any other input
+    private fun relativeDayName(date: String): String? {
+        val now = System.currentTimeMillis()
+        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        for (dayOffset in -1..1) {
+            val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, dayOffset) }
+            if (sdf.format(day.time) == date) {
+                return AndroidDateUtils.getRelativeTimeSpanString(day.timeInMillis, now, AndroidDateUtils.DAY_IN_MILLIS).toString()
+            }
+        }
+        return null
     }
 
     /**
